The capture test saves a fetched result to an MDF 4.0 file and loads it back, but the only thing it checks on the loaded result is its metadata. It never checks that the recorded speed values or the signal group survive the round trip, so a reader that restored only metadata would still pass. The file that StartCapture's own writer produces while the capture runs is also never read back. The test should also check the loaded signal data, and a second case should show that the running writer's file loads after stop with the same samples.

The single test builds one HIL document. It writes speed as 10, creates a capture on MainTask, starts it with an MDF 4.0 writer pointed at run.mf4, and writes speed as 20. It then stops, fetches the result, reads its signal group names and the speed vector, and sets and reads metadata. Finally it saves the result to saved.mf4, assigns loaded from GetCaptureResult and fills loaded from saved.mf4 with LoadCaptureResult. Of loaded it reads only loadedMeta, and the final assertion expects Map.of("driver", "otx") for it. The names and speeds that the assertion pins, List.of("MainTask") and List.of(10.0, 20.0), come from the fetched result, not from the loaded one.

That leaves the important half of saving and loading unchecked. An MDF file exists to carry sample data. If the reader restored the metadata map but produced an empty signal group list or an empty vector, loadedMeta would still equal meta and the test would stay green. The run.mf4 writer given to StartCapture is just as loose. The document passes dir.resolve("run.mf4") as its fileName and then never looks at that file again. A writer that streams while the capture runs has no coverage at all.

I want two things. The first test should read loadedNames and loadedSpeeds from loaded and expect the same List.of("MainTask") and List.of(10.0, 20.0) as names and speeds. A second test should capture the same way, stop, and load run.mf4 directly, without fetching or saving a result first. It should expect the same group name and the same two speeds.

The speed extraction is the largest fragment in the document. It is a GetXYFcnValues term wrapping ExtractSignalValueOfCaptureResult, with the result term, a MainTask signalGroupName literal and a speed variable literal. Reading it for loaded and again in the new test would copy it three times. The class already pulls repeated fragments into static helpers, with write for the scalar write and file for writer and reader terms. So I add a third one, speeds, which takes a result term and returns the value element that GetVectorValue expects. The existing speeds read then becomes set("otx:ListVariable", "speeds", "hil:GetVectorValue", speeds(result)), and it builds the same XML as before.

The loaded reads go after loadedMeta. They use ref("result", "hil:CaptureResultValue", "loaded") just as the loadedMeta line does. The declaration string gains loadedNames and loadedSpeeds as otx:List. The assertion grows from seven to nine entries, with the two new expected values matching the two new v.get calls, and nothing already there is dropped. Take the present document: loaded comes from saved.mf4 and yields Map.of("driver", "otx") for loadedMeta, and that is all that gets checked. With the new lines, the same run must also yield [MainTask] and [10.0, 20.0] from loaded. A reader that returns an empty vector now fails on the last entry.

For the second test I keep the order of the first. It runs write("10") before CreateMAPortCapture, then SetVariables, then StartCapture with the writer on run.mf4, then write("20") and StopCapture. The comment in the first test says speeds must hold both writes, so the expectation stays List.of(10.0, 20.0) here as well. The document assigns loaded with GetCaptureResult before LoadCaptureResult fills it, following the pattern the first test already uses to give the result variable a value. SetMinBufferSize, GetState and the metadata calls are left out, since the first test already covers them. The new test only asks whether the file the running writer produced can be read back. Both tests use the TempDir field, so run.mf4 sits under a fresh directory for each and nothing carries over from one to the other.

There is one edge that the second test pins down on purpose. The stream written while running must be complete once StopCapture returns, because nothing else touches that file before it is loaded. If the writer only flushed on fetch or save, the load would see fewer samples than were written, and List.of(10.0, 20.0) would catch that. Reading the names as well guards against a file that holds samples under the wrong group. It also guards against the extraction of MainTask silently failing in a way that yields an empty list.

Other comments need to follow. The class header says the test drives a capture through one HIL document and that one final assertion compares every value. I reword it to describe both tests, to mention that speeds as well as metadata must survive saving and loading, and to say that each test ends in a single comparison. The order comment before HilRun.run gains a clause saying that loaded's names and speeds are read the same way as the result's. The comment above the assertion gains a sentence pairing names and speeds with loadedNames and loadedSpeeds.

No caller depends on this class. The helpers write and file keep their signatures and outputs, and the new speeds helper is static and package-visible like them. The only calls it makes are el and ref, which the file already imports from HilRun. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives a capture on an MA port through one HIL document: it writes speed, starts a capture on
+ * Drives a capture on an MA port through HIL documents: it writes speed, starts a capture on
  * MainTask, writes again, stops, fetches the result, attaches metadata, saves the result as an MDF
- * 4.0 file and loads it back. Helpers build the repeated write and file fragments, and one final
- * assertion compares every value read back.
+ * 4.0 file and loads it back, checking that both the metadata and the recorded speeds survive. A
+ * second test loads the file that the capture's own writer produced while running. Helpers build
+ * the repeated write, file and signal fragments, and each test ends in one assertion that compares
+ * every value read back.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiProvider;
 
@@ -38,6 +40,13 @@
 		return el(element, type, ref("fileName", "otx:StringLiteral", name));
 	}
 
+	static String speeds(String result) {
+		// Nests the XY values of speed in the MainTask signal group of the given result term, as the
+		// value of a GetVectorValue term.
+		return el("value", "hil:GetXYFcnValues", el("xyValue", "hil:ExtractSignalValueOfCaptureResult", result
+				+ ref("signalGroupName", "otx:StringLiteral", "MainTask") + ref("variable", "otx:StringLiteral", "speed")));
+	}
+
 	@Test
 	void captureRecordsAVariableAndItsResultIsSavedAndLoaded() throws Exception {
 		String capture = ref("capture", "hil:CaptureValue", "capture");
@@ -47,10 +56,11 @@
 		// Order matters: write("10") runs before the capture exists and write("20") after
 		// StartCapture, and speeds must hold both. The state is read while running, the result is
 		// fetched only after StopCapture, and loaded is assigned by GetCaptureResult before
-		// LoadCaptureResult fills it from saved.mf4.
+		// LoadCaptureResult fills it from saved.mf4; its names and speeds are then read the same way
+		// as the result's.
 		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, capture: hil:Capture, result: hil:CaptureResult, loaded: hil:CaptureResult, "
 				+ "buffer: otx:Integer, variables: otx:List, running: hil:CaptureState, names: otx:List, speeds: otx:List, meta: otx:Map, "
-				+ "loadedMeta: otx:Map",
+				+ "loadedMeta: otx:Map, loadedNames: otx:List, loadedSpeeds: otx:List",
 				MaPortTest.PORT + write("10") + set("hil:CaptureVariable", "capture", "hil:CreateMAPortCapture", MaPortTest.MA_PORT
 						+ ref("task", "otx:StringLiteral", "MainTask"))
 						+ act("hil:SetVariables", capture + list("variableNames", "String", "speed"))
@@ -62,9 +72,7 @@
 						+ act("hil:StopCapture", capture)
 						+ set("hil:CaptureResultVariable", "result", "hil:FetchCaptureResult", capture + ref("whenFinished", "otx:BooleanLiteral", "true"))
 						+ set("otx:ListVariable", "names", "hil:GetSignalGroupNames", result)
-						+ set("otx:ListVariable", "speeds", "hil:GetVectorValue", el("value", "hil:GetXYFcnValues", el("xyValue",
-								"hil:ExtractSignalValueOfCaptureResult", result + ref("signalGroupName", "otx:StringLiteral", "MainTask")
-										+ ref("variable", "otx:StringLiteral", "speed"))))
+						+ set("otx:ListVariable", "speeds", "hil:GetVectorValue", speeds(result))
 						+ act("hil:SetMetaData", result + "<metaData xsi:type='otx:MapLiteral'><keyType xsi:type='otx:String'/>"
 								+ "<itemType xsi:type='otx:String'/><item>" + ref("key", "otx:StringLiteral", "driver")
 								+ ref("value", "otx:StringLiteral", "otx") + "</item></metaData>")
@@ -73,11 +81,35 @@
 						+ set("hil:CaptureResultVariable", "loaded", "hil:GetCaptureResult", capture)
 						+ act("hil:LoadCaptureResult", file("reader", "hil:CreateCaptureResultMDF40Reader", saved)
 								+ "<result xsi:type='hil:CaptureResultVariable' name='loaded'/>")
-						+ set("otx:MapVariable", "loadedMeta", "hil:GetMetaData", ref("result", "hil:CaptureResultValue", "loaded")));
+						+ set("otx:MapVariable", "loadedMeta", "hil:GetMetaData", ref("result", "hil:CaptureResultValue", "loaded"))
+						+ set("otx:ListVariable", "loadedNames", "hil:GetSignalGroupNames", ref("result", "hil:CaptureResultValue", "loaded"))
+						+ set("otx:ListVariable", "loadedSpeeds", "hil:GetVectorValue", speeds(ref("result", "hil:CaptureResultValue", "loaded"))));
 		// buffer compares as an Integer 100, and lists and maps compare by content; meta and
-		// loadedMeta must be equal, so the metadata survives saving and loading.
+		// loadedMeta must be equal, so the metadata survives saving and loading. names and speeds
+		// must match loadedNames and loadedSpeeds, so the recorded samples survive as well.
 		assertEquals(List.of(100, List.of("speed"), WCaptureState.RUNNING, List.of("MainTask"), List.of(10.0, 20.0), Map.of("driver", "otx"),
-				Map.of("driver", "otx")), List.of(v.get("buffer"), v.get("variables"), v.get("running"), v.get("names"), v.get("speeds"),
-						v.get("meta"), v.get("loadedMeta")));
+				Map.of("driver", "otx"), List.of("MainTask"), List.of(10.0, 20.0)), List.of(v.get("buffer"), v.get("variables"), v.get("running"),
+						v.get("names"), v.get("speeds"), v.get("meta"), v.get("loadedMeta"), v.get("loadedNames"), v.get("loadedSpeeds")));
+	}
+
+	@Test
+	void fileWrittenWhileCapturingCanBeLoadedAfterStop() throws Exception {
+		String capture = ref("capture", "hil:CaptureValue", "capture");
+		// The writer given to StartCapture streams into run.mf4 while the capture runs; once it is
+		// stopped, that file alone must yield the same signal group and speeds, without
+		// FetchCaptureResult or SaveCaptureResult being called first.
+		String written = dir.resolve("run.mf4").toString();
+		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, capture: hil:Capture, loaded: hil:CaptureResult, names: otx:List, speeds: otx:List",
+				MaPortTest.PORT + write("10") + set("hil:CaptureVariable", "capture", "hil:CreateMAPortCapture", MaPortTest.MA_PORT
+						+ ref("task", "otx:StringLiteral", "MainTask"))
+						+ act("hil:SetVariables", capture + list("variableNames", "String", "speed"))
+						+ act("hil:StartCapture", capture + file("writer", "hil:CreateCaptureResultMDF40Writer", written))
+						+ write("20") + act("hil:StopCapture", capture)
+						+ set("hil:CaptureResultVariable", "loaded", "hil:GetCaptureResult", capture)
+						+ act("hil:LoadCaptureResult", file("reader", "hil:CreateCaptureResultMDF40Reader", written)
+								+ "<result xsi:type='hil:CaptureResultVariable' name='loaded'/>")
+						+ set("otx:ListVariable", "names", "hil:GetSignalGroupNames", ref("result", "hil:CaptureResultValue", "loaded"))
+						+ set("otx:ListVariable", "speeds", "hil:GetVectorValue", speeds(ref("result", "hil:CaptureResultValue", "loaded"))));
+		assertEquals(List.of(List.of("MainTask"), List.of(10.0, 20.0)), List.of(v.get("names"), v.get("speeds")));
 	}
 }
